The price block of each product row is unreliable once rows are recycled. If anything in the price code fails part-way, the row keeps prices, labels or visibility left over from whichever product it showed before. The badge colour is also set on a background that rows probably share, so a red badge in one row can recolour the orange badge of another. Every row's price block should always show only its own product's prices, label and badge colour, whatever the holder displayed before and whatever its badge background is.

Today `setData` does everything inline. It calls `mDatas.get(position)` again for every field. Then it runs one large try block with two branches: either there is no market price (empty or "0"), or there is one, and in that case `MarketVersion` decides between two layouts. Each branch sets only some of the price views. The plain branch hides `txt_sprice1`, `txt_sprice1_notice` and `txt_price` and sets `txt_sprice`. The market branches set their own subset. The outer catch is empty, so any exception leaves the remaining views exactly as the previous bind left them.

That is where the stale data comes from. In a RecyclerView a holder is reused for a different product. Whatever the new bind does not reach keeps the old product's state. The most likely thrower is the cast of `img_vip_price.getBackground()` to `GradientDrawable`, and it sits near the start of two of the three paths. In the plain branch, a failed cast means `txt_sprice` never gets the new price and the three other views are never hidden.

Take a concrete case. A holder first shows a product with MarketPrice "199", MarketVersion 1 and Price 99. So `txt_sprice` is "", `txt_sprice1` shows "¥199" with its notice visible, and `txt_price` shows "¥99  小镇价". The holder is then rebound to a product with MarketPrice "0", LabelType 2 and a non-empty PriceLabel, and the badge background is not a `GradientDrawable`. The cast throws. The row now shows the new title and image, but it still shows "¥199", the old notice and "¥99  小镇价". It shows no price of its own at all.

The second weakness is the tint. `getBackground()` returns the view's drawable. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that state. One row sets `color_eb5902` for a LabelType 2 badge, and another row sets `_ED1A15` for a market-price badge. Both write the same shared state, so whichever bind ran last decides the colour of every visible badge the next time it draws. The badge colour is supposed to carry meaning here: orange for the label-type badge, red for the market-price badge. Mixing them is a real display bug and not just cosmetic.

My plan is to rewrite the price part of `setData` around two rules. First, clear the price views before binding. Second, never let the badge tint touch shared state. A private `resetPriceViews` sets the texts of `txt_sprice`, `txt_sprice1`, `txt_sprice1_notice`, `txt_price` and `img_vip_price` to "" and hides `img_vip_price`, `txt_sprice1`, `txt_sprice1_notice` and `txt_price`. The branches then only turn on and fill what their layout needs. Even if something throws later, the row shows an empty price area rather than another product's figures. The visibility of `txt_sprice` is never changed in the current code, so I leave it alone and only clear its text.

The badge goes through one helper, `showBadge`, which takes the label and a colour resource. It calls `mutate()` on the background before tinting. `mutate()` gives that drawable its own state and returns the same instance the view already holds, so the view keeps its background object but stops sharing the colour. I also check `instanceof GradientDrawable` instead of casting blindly. A background of another type then gets the label and becomes visible, just without a tint. That changes what a user sees in that case: before, the whole rest of the price block was skipped. I think showing the product's prices with an untinted badge is clearly the intended outcome.

I considered a smaller fix that adds `setVisibility(View.GONE)` calls to the catch block. That would still leave stale texts, and it would duplicate the list of views in yet another place. The code already repeats the hiding of `txt_sprice1` and `txt_sprice1_notice` in two branches. With one reset at the top, each branch only expresses what it shows, which is easier to read against the three layouts. I also considered tinting via a colour filter or `setBackgroundTintList`. Both would alter how the drawable behaves compared with `setColor`. Mutating and then calling `setColor` keeps the exact rendering the layout author designed.

The branches move into `bindPlainPrice` and `bindMarketPrice`, and both take the `ProductBean` fetched once at the top of `setData`. `bindPlainPrice` shows the badge only when `LabelType == 2` and `PriceLabel` is non-empty, which is the same condition as now, and sets `txt_sprice` to "¥" plus `Price`. `bindMarketPrice` with `MarketVersion == 1` fills and shows `txt_sprice1` and `txt_sprice1_notice` and leaves `txt_sprice` cleared. Any other version sets `txt_sprice` to "¥" plus `MarketPrice` and always shows the badge, even with an empty label, which keeps today's behaviour. Both market layouts then set `txt_price` and make it visible.

The spanned "小镇价" text is built in `styleLocalPrice`. It keeps the existing rule: the span starts one past `Tools.getLastNumindex` and runs to the end, and it falls back to the plain string if `setSpan` throws. The currency sign and the suffix become class constants, because five places build these strings. I do not know the declared type of `Price`, so I keep concatenating `bean.Price` into a string just as the current code does and pass the finished string to the helper. That way nothing depends on whether it is a number or a String.

Here is the earlier example under the new code. The rebind first clears all five views and hides four of them. Then `bindPlainPrice` runs. `showBadge` finds a non-gradient background, sets the label and makes it visible, and `txt_sprice` becomes "¥" plus the new price. "¥199", the old notice and "¥99  小镇价" are gone. Now a second example: a product with MarketPrice "59", MarketVersion 0, Price 39 and PriceLabel "特价". Today it produces `txt_sprice` "¥59", a red badge, and `txt_price` "¥39  小镇价" with the trailing text at `_11sp`. It produces exactly the same under the new code, except that the red now lives in that row's own drawable state. A neighbouring LabelType 2 row therefore keeps its `color_eb5902` badge.

A few edge cases need attention. If `getBackground()` returns null, the helper skips the tint and still shows the label. Before, the cast succeeded on null and `setColor` then threw a NullPointerException, which the outer catch absorbed. `txt_price` now also gets its text cleared in the plain layout, where before it was only hidden. That is invisible because the view is gone. The outer try/catch stays, in the file's own style. Resources lookups can still fail, and the click listener after it must still be set. The listener and its use of the bind-time position are untouched, as is the `ProductCode` extra under "id".

Callers are unaffected. The fragment constructs the adapter with a context and a list and gets the same adapter type, and no public or package-visible name changes. The new helpers are private to `ItemViewHolder`, and the two constants are private to the adapter. The comment on the old try block describes the former "keep whatever they showed before" behaviour, so I rewrite it and the doc comment on `setData` to say the views are cleared first and the badge is tinted per row.

A test, probably with Robolectric, should bind one holder to a MarketVersion 1 product and then to a product whose MarketPrice is "0". It should assert that `txt_sprice1`, `txt_sprice1_notice` and `txt_price` are GONE and that `txt_sprice` holds the new price. A second test should bind two holders, one to a LabelType 2 product and one to a MarketVersion 0 product, and check that their badge backgrounds report different colours. A third should give the badge a plain colour background and confirm the prices are still filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -45,6 +46,16 @@
      */
     private List<ProductBean> mDatas;
 
+    /**
+     * Currency sign put in front of every price shown in a row.
+     */
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Text that follows the local price in txt_price; shown in the smaller _11sp size.
+     */
+    private static final String LOCAL_PRICE_SUFFIX = "  小镇价";
+
     public ClassifyProducrAdapter(Context context, List<ProductBean> list) {
         mContext = context;
         this.mDatas = list;
@@ -91,83 +102,30 @@
 
 
         /**
-         * Binds the product at the given position of mDatas into this holder's views. The row's
-         * click listener captures that position.
+         * Binds the product at the given position of mDatas into this holder's views. The price
+         * views are cleared first, so nothing from a previously bound product stays visible. The
+         * row's click listener captures that position.
          */
         public void setData(final int position) {
-            txt_title.setText(mDatas.get(position).ProductName);
-            txt_content.setText(mDatas.get(position).ProductOtherName);
+            final ProductBean bean = mDatas.get(position);
+            txt_title.setText(bean.ProductName);
+            txt_content.setText(bean.ProductOtherName);
 
             //设置图片
-            ImageLoader.getInstance().displayImage(mDatas.get(position).Img, img_goods,
+            ImageLoader.getInstance().displayImage(bean.Img, img_goods,
                     ImageConfig.DISPLAYIMAGEOPTIONS_K());
 
-            // Any exception in the price block is swallowed. The affected views keep whatever they
-            // showed before, and the click listener below is still set.
+            // Every price view is first put back to its empty, hidden state, so a recycled row
+            // never keeps another product's prices, label or badge. Any exception in the price
+            // block is still swallowed; views it did not reach stay in that cleared state, and
+            // the click listener below is still set.
+            resetPriceViews();
             try {
                 //设置价格
-                if (TextUtils.isEmpty(mDatas.get(position).MarketPrice) || "0".equals(mDatas.get(position).MarketPrice)) {
-                    // The badge appears only for LabelType 2 with a non-empty PriceLabel, tinted
-                    // color_eb5902. Otherwise it is hidden.
-                    if (mDatas.get(position).LabelType == 2
-                            && !TextUtils.isEmpty(mDatas.get(position).PriceLabel)) {
-                        img_vip_price.setText(mDatas.get(position).PriceLabel);
-                        // This cast requires the badge background to be a GradientDrawable. Any
-                        // other drawable throws, and the outer catch absorbs it.
-                        GradientDrawable drawable = (GradientDrawable) img_vip_price.getBackground();
-                        drawable.setColor(mContext.getResources().getColor(R.color
-                                .color_eb5902));
-                        img_vip_price.setVisibility(View.VISIBLE);
-                    } else {
-                        img_vip_price.setVisibility(View.GONE);
-                    }
-                    txt_sprice.setText("¥" + mDatas.get(position).Price);
-                    txt_sprice1.setVisibility(View.GONE);
-                    txt_sprice1_notice.setVisibility(View.GONE);
-                    txt_price.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(bean.MarketPrice) || "0".equals(bean.MarketPrice)) {
+                    bindPlainPrice(bean);
                 } else { //与市场
-                    String string_txt;
-                    // MarketVersion 1 shows the market price in txt_sprice1 with PriceLabel as a
-                    // notice and no badge. Any other value puts the market price in txt_sprice and
-                    // shows PriceLabel as a red badge.
-                    if (mDatas.get(position).MarketVersion == 1) {
-                        string_txt = "¥" + mDatas.get(position).Price + "  小镇价";
-                        txt_sprice.setText("");
-                        txt_sprice1.setText("¥" + mDatas.get(position).MarketPrice);
-                        txt_sprice1_notice.setText(mDatas.get(position).PriceLabel);
-                        img_vip_price.setVisibility(View.GONE);
-                        txt_sprice1.setVisibility(View.VISIBLE);
-                        txt_sprice1_notice.setVisibility(View.VISIBLE);
-                    } else {
-                        string_txt = "¥" + mDatas.get(position).Price + "  小镇价";
-                        txt_sprice.setText("¥" + mDatas.get(position).MarketPrice);
-                        img_vip_price.setText(mDatas.get(position).PriceLabel);
-                        GradientDrawable drawable =
-                                (GradientDrawable) img_vip_price.getBackground();
-                        drawable.setColor(mContext.getResources().getColor(R.color._ED1A15));
-                        img_vip_price.setVisibility(View.VISIBLE);
-                        txt_sprice1.setVisibility(View.GONE);
-                        txt_sprice1_notice.setVisibility(View.GONE);
-                    }
-
-                    try {
-                        SpannableString string = new SpannableString(string_txt);
-                        //数字之后的文字大小
-                        AbsoluteSizeSpan sizeSpan =
-                                new AbsoluteSizeSpan((int) mContext.getResources().getDimension
-                                        (R.dimen._11sp));
-                        // The smaller _11sp size covers from one past the index that
-                        // Tools.getLastNumindex returns up to the end of the text. If that range
-                        // is invalid, setSpan throws, and the catch below shows the unstyled text
-                        // instead.
-                        string.setSpan(sizeSpan, Tools.getLastNumindex(string.toString()) + 1,
-                                string.length(), Spannable
-                                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txt_price.setText(string);
-                    } catch (Exception e) {
-                        txt_price.setText(string_txt);
-                    }
-                    txt_price.setVisibility(View.VISIBLE);
+                    bindMarketPrice(bean);
                 }
             } catch (Exception e) {
             }
@@ -180,5 +138,92 @@
                 mContext.startActivity(intent);
             });
         }
+
+        /**
+         * Clears the texts of all price views and hides every one of them except txt_sprice,
+         * whose visibility is left as the layout defines it.
+         */
+        private void resetPriceViews() {
+            txt_sprice.setText("");
+            txt_sprice1.setText("");
+            txt_sprice1_notice.setText("");
+            txt_price.setText("");
+            img_vip_price.setText("");
+            img_vip_price.setVisibility(View.GONE);
+            txt_sprice1.setVisibility(View.GONE);
+            txt_sprice1_notice.setVisibility(View.GONE);
+            txt_price.setVisibility(View.GONE);
+        }
+
+        /**
+         * Layout for a product without market price: only the price in txt_sprice. The badge
+         * appears only for LabelType 2 with a non-empty PriceLabel, tinted color_eb5902.
+         */
+        private void bindPlainPrice(ProductBean bean) {
+            if (bean.LabelType == 2 && !TextUtils.isEmpty(bean.PriceLabel)) {
+                showBadge(bean.PriceLabel, R.color.color_eb5902);
+            }
+            txt_sprice.setText(CURRENCY + bean.Price);
+        }
+
+        /**
+         * Layout for a product with a market price. MarketVersion 1 shows the market price in
+         * txt_sprice1 with PriceLabel as a notice and no badge. Any other value puts the market
+         * price in txt_sprice and shows PriceLabel as a red badge. Both show the local price in
+         * txt_price.
+         */
+        private void bindMarketPrice(ProductBean bean) {
+            if (bean.MarketVersion == 1) {
+                txt_sprice1.setText(CURRENCY + bean.MarketPrice);
+                txt_sprice1_notice.setText(bean.PriceLabel);
+                txt_sprice1.setVisibility(View.VISIBLE);
+                txt_sprice1_notice.setVisibility(View.VISIBLE);
+            } else {
+                txt_sprice.setText(CURRENCY + bean.MarketPrice);
+                showBadge(bean.PriceLabel, R.color._ED1A15);
+            }
+            txt_price.setText(styleLocalPrice(CURRENCY + bean.Price + LOCAL_PRICE_SUFFIX));
+            txt_price.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the badge with the given label. The background is mutated before it is tinted,
+         * so this row gets its own drawable state and the colour does not spread to other rows
+         * built from the same background resource. A background that is not a GradientDrawable
+         * keeps its own look; the label is still shown.
+         */
+        private void showBadge(CharSequence label, int colorRes) {
+            img_vip_price.setText(label);
+            Drawable background = img_vip_price.getBackground();
+            if (background != null) {
+                background = background.mutate();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setColor(mContext.getResources()
+                            .getColor(colorRes));
+                }
+            }
+            img_vip_price.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The smaller _11sp size covers from one past the index that Tools.getLastNumindex
+         * returns up to the end of the text. If that range is invalid, setSpan throws, and the
+         * unstyled text is returned instead.
+         */
+        private CharSequence styleLocalPrice(String text) {
+            try {
+                SpannableString string = new SpannableString(text);
+                //数字之后的文字大小
+                AbsoluteSizeSpan sizeSpan =
+                        new AbsoluteSizeSpan((int) mContext.getResources().getDimension
+                                (R.dimen._11sp));
+                string.setSpan(sizeSpan, Tools.getLastNumindex(string.toString()) + 1,
+                        string.length(), Spannable
+                                .SPAN_EXCLUSIVE_EXCLUSIVE);
+                return string;
+            } catch (Exception e) {
+                return text;
+            }
+        }
     }
 }
